Parsing a bracketed list never reports trouble. If the text does not start with '[', if two items are not separated, or if the input ends before the closing ']', the list simply comes back with whatever it read so far. A caller such as the level loader cannot tell a complete list from a truncated or malformed one. Every outcome looks like a valid, possibly shorter list. After parsing, callers should be able to ask whether the list was properly closed and, if not, which character stopped it. Nothing about what gets parsed should change.

The tokener constructor reads a '[' and then loops over items. It stores an empty slot between commas as JSONObject.NULL and accepts ',' or ';' as a separator, with a trailing separator allowed before ']'. There are three ways out of the loop. The closing bracket returns normally, and so does a separator followed by ']'. The default branch returns for any other character, and the comment there says it ends parsing quietly and keeps the items read so far. A text that does not begin with '[' also returns early with an empty list. All of these exits leave the object in the same state, so the only things a caller can inspect afterwards are size(), get() and toString().

That silence is the gap. The level loader builds a list from raw text and walks it with size() and get(). A level file with a missing comma, such as "[{a:1} {b:2}]", quietly yields one item instead of two. A file cut off after "[{a:1}" also yields one item. Neither case can be told apart from a deliberately short list. I don't want to change that lenient behaviour, because callers rely on getting a usable list and the file has no exception style to follow. What I want is to let the list remember how it ended.

I plan to keep two private fields. A boolean `closed` is set at every exit that actually consumes ']': the immediate "[]" case, the trailing-separator case and the plain ']' case. A char `unexpected` holds the character that ended parsing early. It is filled in two places. One is the default branch of the switch, which means the switch has to read nextClean(x) into a local first instead of switching on the call directly. The other is the non-'[' start, where the character already sits in c. Two public accessors, isClosed() and unexpected(), expose them. A field and a method can share the name `unexpected` in Java, so the accessor reads naturally without renaming the field.

I considered a single status code or an index into the input instead of the character. The character is what the parser already has in hand at each exit. nextClean documents that it returns 0 at the end of input, which gives a clean convention. If closed is false and unexpected is 0, the input ran out. If closed is false and unexpected is nonzero, a stray character stopped parsing. If closed is true, unexpected stays 0. An input index would depend on how the tokener counts its position across back(), and I would rather not build on that here.

Edge cases follow from these exits. An empty or whitespace-only text gives a c of 0 from nextClean, so it reports not closed with no unexpected character, the same as running out of input. "[a,]" and "[a;]" count as closed, because the separator branch sees ']' and returns. A list built with the no-argument constructor was never parsed, so it reports not closed and 0. The Javadoc on the accessor says so. The comment on the default branch needs to mention that the character is now remembered. The constructor's Javadoc stays true, since a non-'[' start still gives an empty list.

Nothing a caller gets today changes. size(), get() and toString() read only values, which is filled exactly as before. The switch still matches the same characters in the same order and returns or breaks in the same places, so the new local changes only how the character is held, not which branch runs. JSONObject and the tokener call nextClean and back statically, and both stay untouched.

Here are some examples. For "[{a:1},{b:2}]" the present code gives size 2. The new code gives size 2 with isClosed() true and unexpected() 0. For "[{a:1} {b:2}]" the present code gives size 1 with no further information. The new code also gives size 1, with isClosed() false and unexpected() '{'. For "x" both give size 0, and the new code adds isClosed() false and unexpected() 'x'.

A test should pin down those three cases, plus "[]" (closed, 0), "[a,]" (closed), a text cut off after an item (not closed, 0) and an empty string (not closed, 0). It should also check that the sizes match what the current parser returns for each, so the leniency is shown to be unchanged.

@@ -4,6 +4,12 @@
 {
 
 	private ObjectBuffer values;
+
+	// true once the closing ']' has been read
+	private boolean closed;
+
+	// the character that ended parsing before ']', or 0 if there was none
+	private char unexpected;
 
     public JSONArray()
     {
@@ -20,9 +26,11 @@
 
         if (c != '[')
         {
+            unexpected = c;
             return;
         }
 	if (nextClean(x) == ']') {
+	    closed = true;
 	    return;
 	}
 	back(x);
@@ -35,19 +43,24 @@
 	        back(x);
                 add(x.nextValue());
             }
-	    switch (nextClean(x)) {
+	    char s = nextClean(x);
+	    switch (s) {
 	    case ',':
 	    // Accepts ';' as a separator, and a trailing separator before ']' is allowed.
 	    case ';':
 	    	if (nextClean(x) == ']') {
+		    closed = true;
 		    return;
 		}
 		back(x);
 		break;
 	    case ']':
+		closed = true;
 		return;
 	    // Any other character ends parsing quietly and keeps the items read so far.
+	    // The character is remembered so callers can see why the list stopped.
 	    default:
+		unexpected = s;
 		return;
 	    }
 	}
@@ -107,6 +120,22 @@
         return values.count;
     }
 
+    /**
+     * Whether the list ended with its closing ']'. False when the text did not
+     * start with '[', when parsing stopped early, or when the list was built empty.
+     */
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The character that stopped parsing before ']', or 0 when the list was
+     * closed, built empty, or the input simply ran out.
+     */
+    public final char unexpected() {
+        return unexpected;
+    }
+
     public String toString ()
     {
         return '[' + join(",") + ']';
